Setting up the book name dialog is harder to follow than it should be. One method inflates the layout, caps the list height, fills the list and positions the window. Its sizes and the book limit are bare numbers, restated in comments that must be kept in step by hand. The height cap also insists on a particular parent layout type, although it only sets a height. Please make each concern readable separately and drop that needless dependency, so the dialog is easier to adjust. It must look and behave exactly as it does now.

Today init carries the whole setup of the dialog in one run of statements. It inflates select_book_dialog, sets it as content, finds the list, builds the adapter, maybe changes the list height, sets the divider and the row handler, then fetches the window attributes and places the dialog. None of this is wrong, but these are three separate concerns. Someone who only wants to alter the vertical offset has to read past the list code first.

The second awkwardness is the numbers. There are four dip2px calls, with 306, 1, 243 and 46, plus the bare 6 that decides whether the height is capped. What each one means is carried by the comments, and those comments repeat the values: the height comment says dip2px(306), the divider comment says dip2px(1), and the window comment says both dip2px(46) and dip2px(243). Changing any size therefore means changing it in two places, and nothing complains if the comment is forgotten. I want each value to have one named home, and the comments to explain intent instead of repeating figures.

The third point is the cast to LinearLayout.LayoutParams. The existing comment admits that it requires the list's parent to be a LinearLayout. Yet the only thing done with the result is to assign height and hand the object back to setLayoutParams. The height field is declared on ViewGroup.LayoutParams, which is also the type getLayoutParams returns, so no cast is needed at all. The narrower type buys nothing and ties this code to a detail of the XML. It is also performed for every list, including short ones where the params are never touched.

So I keep init as the entry point and reduce it to inflating, setting the content, finding the list and calling three private steps: limitListHeight, bindBooks and positionWindow. It stays public with the same name and no parameters, because I cannot rule out that something calls it directly. The inflater local is used once, so I fold it into the inflate call; the context, layout resource and null root all stay the same.

I considered calling setContentView with the layout resource directly, which would be shorter still. I decide against it, because that would inflate through the dialog's own themed context and not the context held in the field, and text or background styling could shift. For the same reason the adapter and the divider keep using that field. A refactor is the wrong moment to find out whether the two contexts resolve styles differently.

In limitListHeight I turn the condition round: when the size is at most MAX_UNCAPPED_BOOKS the method returns, and otherwise it sets the capped height. With six books, the present test of size greater than 6 is false, so the params are fetched and cast but never changed, and the list keeps the height from the layout. In the new form 6 <= 6 is true and the method returns before fetching anything, with the same height on screen. With seven books, the present test is true and the height becomes dip2px(306); in the new form 7 <= 6 is false and the height becomes dip2px(CAPPED_LIST_HEIGHT_DP), which is the same 306. An empty list takes the short path in both.

The order of work barely moves. The adapter is now created just before it is attached, after the height step, where before it was created first and attached afterwards. The height step reads only the size of mBookList and does not use the adapter, so the two do not depend on each other. A null list still fails as it does now when its size is read, and I leave that alone. The cap is still applied before setAdapter, then come the divider and the row handler, and the window is still positioned last.

The one difference in possible outcomes is the cast. If the list were ever placed in a different kind of parent, the present code would throw a ClassCastException and the new code would simply set the height. With a LinearLayout parent, which the comment says is required and which the layout therefore probably has, nothing changes. That also means the LinearLayout import goes and ViewGroup takes its place.

For the window, positionWindow does the same four things as before: width from 243, gravity TOP, y from 46, then setAttributes. I keep the remark that TOP gravity makes y an offset down from the top edge, since that is not obvious from the field name. The short trailing remark on the width can go, because DIALOG_WIDTH_DP says it.

Callers are not affected. OnlineDiaryListFragment constructs the dialog with a context, the book list and the current book, then sets a listener through setClicklistener, and neither the constructor nor that method is touched. The new constants and helper methods are private, so they offer nothing new to depend on.

A test should pin the boundary above all: with six books the list's layout height equals what the XML gives, and with seven it equals dip2px(306). Beyond that, it should check that the window attributes after init carry the width from 243, the y from 46 and TOP gravity, and that the divider height is dip2px(1). These checks would hold for both the present and the new code, which is exactly what I want from a change meant to alter only how the setup reads.

@@ -14,10 +14,10 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
-import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.melratec.mate.R;
@@ -28,6 +28,14 @@
 import java.util.List;
 
 public class SelectBookNameDialog extends Dialog {
+
+    // Longest list that still keeps the height given in the layout.
+    private static final int MAX_UNCAPPED_BOOKS = 6;
+    // Sizes in dip, converted with DensityUtil.dip2px where they are used.
+    private static final int CAPPED_LIST_HEIGHT_DP = 306;
+    private static final int DIVIDER_HEIGHT_DP = 1;
+    private static final int DIALOG_WIDTH_DP = 243;
+    private static final int DIALOG_TOP_OFFSET_DP = 46;
 
     private ClickListenerInterface clickListenerInterface;
     private Context context;
@@ -56,26 +64,29 @@
     }
 
     public void init(){
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View v = inflater.inflate(R.layout.select_book_dialog, null);
+        View v = LayoutInflater.from(context).inflate(R.layout.select_book_dialog, null);
         setContentView(v);
         ListView listView = v.findViewById(R.id.listview);
-        BookNameAdapter adapter = new BookNameAdapter(context,mBookList, mDiaryBook);
+        limitListHeight(listView);
+        bindBooks(listView);
+        positionWindow();
+    }
 
-        LinearLayout.LayoutParams params;
-        // The cast requires the ListView's parent in select_book_dialog to be a LinearLayout. With
-        // seven or more books, the list height becomes dip2px(306). With six or fewer, the
-        // layout's own height is kept.
-        params = (LinearLayout.LayoutParams) listView.getLayoutParams();
-        if (mBookList.size() >6){
-            params.height = DensityUtil.dip2px(306);
-            listView.setLayoutParams(params);
+    private void limitListHeight(ListView listView) {
+        // A short list keeps the layout's own height, a longer one gets a fixed height and scrolls.
+        if (mBookList.size() <= MAX_UNCAPPED_BOOKS) {
+            return;
         }
-        listView.setAdapter(adapter);
-        // The color resource is loaded as a drawable and used as the divider, and its height is
-        // set to dip2px(1).
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        params.height = DensityUtil.dip2px(CAPPED_LIST_HEIGHT_DP);
+        listView.setLayoutParams(params);
+    }
+
+    private void bindBooks(ListView listView) {
+        listView.setAdapter(new BookNameAdapter(context, mBookList, mDiaryBook));
+        // The color resource is loaded as a drawable and used as the divider.
         listView.setDivider(context.getResources().getDrawable(R.color.divider_color));
-        listView.setDividerHeight( DensityUtil.dip2px(1));
+        listView.setDividerHeight(DensityUtil.dip2px(DIVIDER_HEIGHT_DP));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -84,17 +95,15 @@
                 clickListenerInterface.itemclick(position);
             }
         });
+    }
 
+    private void positionWindow() {
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.width = DensityUtil.dip2px(243); // 宽度
-
-        // TOP gravity makes lp.y an offset down from the top edge, here dip2px(46). Only the width
-        // is fixed, at dip2px(243).
+        // Only the width is fixed here. TOP gravity makes lp.y an offset down from the top edge.
+        lp.width = DensityUtil.dip2px(DIALOG_WIDTH_DP);
         lp.gravity = Gravity.TOP;
-        lp.y = DensityUtil.dip2px(46);
-
+        lp.y = DensityUtil.dip2px(DIALOG_TOP_OFFSET_DP);
         dialogWindow.setAttributes(lp);
-
     }
 }
